During first setup the download screen can reach a dead end. If there is no network when the download starts, it shows the no-network text and stays there even after the connection returns. After the third failed attempt it shows the error and never tries again.

The download should begin again by itself when a network comes back, and also when the user returns to the screen or taps it. Each restart should get a full set of attempts and show its image progress afresh. An attempt that fails because the network is gone should show the no-network text and wait.

The screen has two ways to stop for good. The first is in startDownload: when Android.isNetworkAvailable() is false it calls showNoNetworkError, which sets a text, hides the progress views, sets the bar to 0 and does nothing else. The comment there says so plainly: no retry timer is set and the screen stays on this text. The second is in the retry timer, where onFinish calls startDownload only while tries is below LOAD_TRIES_COUNT, and does nothing at all otherwise.

Both matter because this is the first content download of the setup flow. SetupActivity puts a new DownloadDataFragment into its main container, so a user who is stuck here has probably no way forward except leaving the setup and opening it again. A phone that is briefly offline at first launch is an ordinary situation, and it ought to heal by itself.

Take the offline case with values. Today tries is 0, the network check fails, the message becomes R.string.network_not_available and no timer exists. Connectivity returns a minute later and nothing listens for it, so the message stays. With the change, the same start leaves the state at WAITING_FOR_NETWORK. The next connectivity broadcast that finds a network sets tries to 0 and calls startDownload, which shows the spinner and starts MainUpdateService.

Now the exhausted case. Today the first failure leaves tries at 1 and the second leaves it at 2, so each is followed by another attempt after two seconds. The third leaves it at 3, the timer still runs its two seconds, and then 3 < 3 is false and nothing follows. With the change the first two failures behave the same, while the third sets the state to FAILED at once and creates no timer. From there a tap, a resume or a connectivity broadcast with a network starts a new series with tries back at 0.

I want an explicit state instead of reading the situation from the views. onResume already infers "still downloading" from mProgressBar being visible, and that works for one question, but it cannot separate a pending retry from a final failure, since both hide the bar and show the same error text. A small private enum with five values makes that distinction directly. The existing visibility check in onResume can stay, because it still matches a running download.

Only WAITING_FOR_NETWORK and FAILED may lead to a restart, and a single method, restartIfStopped, holds that rule for all three triggers. A tap during a running download must not start the service a second time, and a tap during the two-second pause has nothing to gain because the timer is about to act anyway. Keeping the rule in one place means that when two triggers arrive close together, the second one finds DOWNLOADING and is ignored.

The obvious alternative is to raise LOAD_TRIES_COUNT or to let the timer repeat forever. I prefer not to: the limit looks deliberate, endless attempts against a failing server cost battery and data, and polling is a poor substitute for a connectivity broadcast. Keeping three automatic attempts and asking for an outside reason before another series preserves the intent of the limit.

The connectivity receiver should live between onResume and onPause, not for the life of the view as mReceiver does. Starting a service while the app is in the background can be refused on newer Android versions, and nobody is looking at the screen then. A network that returns while the fragment is paused is not lost, since onResume itself calls restartIfStopped. CONNECTIVITY_ACTION is also a sticky broadcast, so registering delivers the current one soon afterwards; by then the state is normally DOWNLOADING and it has no effect. The platform broadcast comes through the activity, because I only know EventIntents as the route for the application's own events.

A failure while offline needs care too. If the connection drops during the third attempt, marking it FAILED with the general error text would be misleading. So showLoadingError first asks whether a network is available and, if not, hands over to showNoNetworkError. The visible difference is that such a failure shows the no-network text straight away, where today it shows R.string.network_error first.

The retry timer needs tidier ownership now that other paths can start or finish a download. I put the cancelling into cancelRetry and call it from startDownload, showLoadingError, showSuccess and onDestroyView. Today a pending timer survives both success and the destruction of the view: after a first failure, a success within the two seconds still lets onFinish run, and if tries is 2 by then it starts another download. Once the decision about the limit moves ahead of the timer, onFinish only has to call startDownload.

Progress must start over as well. imagesDone holds the highest image count shown, so that the text never moves backwards. If one attempt reaches 12 images and fails, a following attempt that counts from 1 probably shows no image text until it passes 12. Resetting the field to 0 in startDownload limits the rule to one attempt, which is where it makes sense. The bar is already set to 0 on both error paths.

For the tap I use the whole inflated view, which avoids any change to the layout. The weakness is that no text invites the user to tap. A hint needs a translated string resource, which belongs in a separate step, and the resume and connectivity triggers cover people who never discover it. I also let showNoNetworkError call hideDownload, since startDownload has just begun the infinite rotation and the screen may now stay in that state for a long time.

Compatibility looks simple. startDownload and showDownloading keep their signatures, the fragment still has only its implicit constructor, and SetupActivity's plain construction of it keeps working. The legacy setup test, which waits for a DownloadDataFragment in the container, depends only on the type. I leave the swallowed exception in onFinish alone; whether a refused service start deserves its own handling is a separate question.

A test should pin down these cases. Starting offline and then delivering a connectivity broadcast with a network starts the service exactly once. Three failures online leave no timer, and a tap then allows three further attempts. A tap while downloading or during the pause starts nothing extra. A failure while offline shows the no-network text. Destroying the view during the pause means that no download starts afterwards.

@@ -4,14 +4,17 @@
  * and image-progress broadcasts, then starts the download through MainUpdateService unless no
  * network is available. The receiver moves a horizontal bar and an info line as progress arrives.
  * On completion it shows either success or an error that schedules another attempt two seconds
- * later, limited by a count of completions. onResume tells SetupActivity when valid content is
- * already stored.
+ * later, limited by a count of completions. When that limit is reached, or when there is no
+ * network, the download stops until a network comes back, the screen is resumed or the user taps
+ * it. onResume also tells SetupActivity when valid content is already stored.
  */
 package com.evsario.xcell.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -42,11 +45,26 @@
 	private static final String TAG = DownloadDataFragment.class.getName();
 
 	/**
-	 * Compared with tries inside the retry timer. The first completion leaves tries at 1, so a
-	 * retry runs; the second leaves 2, so another runs; the third leaves 3, so no retry follows.
-	 * That gives at most three attempts.
+	 * Compared with tries when an attempt fails. The first failure leaves tries at 1, so a retry
+	 * is scheduled; the second leaves 2, so another is; the third leaves 3, so the download stops.
+	 * That gives at most three attempts before restartIfStopped has to begin a new series.
 	 */
 	private static final int LOAD_TRIES_COUNT = 3;
+
+	/**
+	 * What the download is doing now. restartIfStopped acts only on WAITING_FOR_NETWORK and
+	 * FAILED, the two states in which no attempt is running or scheduled.
+	 */
+	private enum State {
+		DOWNLOADING,
+		// an attempt failed and the timer starts the next one
+		WAITING_FOR_RETRY,
+		// there was no network when an attempt started or failed
+		WAITING_FOR_NETWORK,
+		// all attempts of this series are used up
+		FAILED,
+		DONE
+	}
 
 	private TextView mMessage;
 	private FrameLayout mProgressBar;
@@ -65,12 +83,16 @@
 	private CountDownTimer timer;
 
 	/**
-	 * Counts every SYNC_COMPLETE broadcast, whether it succeeded or not; it is never reset.
+	 * Counts every SYNC_COMPLETE broadcast, whether it succeeded or not; only restartIfStopped
+	 * sets it back to 0.
 	 */
 	private int tries;
 
-	/**
-	 * Highest image count shown so far, so the text never moves backwards.
+	private State mState = State.DOWNLOADING;
+
+	/**
+	 * Highest image count shown in the current attempt, so the text never moves backwards while
+	 * that attempt runs.
 	 */
 	private int imagesDone = 0;
 
@@ -101,6 +123,14 @@
 				.add("com.evsario.odp.ACTION_SYNC_PROGRESS_IMAGE")
 				.register(mReceiver);
 
+		// The whole screen takes the tap; it is ignored while a download runs or a retry waits.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartIfStopped();
+			}
+		});
+
 		// The receiver is registered first so that broadcasts sent as soon as the service starts
 		// are not missed.
 		startDownload();
@@ -108,11 +138,33 @@
 		return view;
 	}
 
+	/**
+	 * Begins a new series of attempts if the download has come to a stop. Does nothing while an
+	 * attempt is running or scheduled, or once the content is there.
+	 */
+	private void restartIfStopped() {
+		if ((mState == State.WAITING_FOR_NETWORK) || (mState == State.FAILED)) {
+			tries = 0;
+			startDownload();
+		}
+	}
+
+	private void cancelRetry() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void startDownload() {
+		cancelRetry();
+		// The image count of an earlier attempt must not hold back the text of this one.
+		imagesDone = 0;
+		mState = State.DOWNLOADING;
 		showDownloading();
 
-		// Without a network only the message changes and no retry timer is set, so the screen
-		// stays on this text.
+		// Without a network no retry timer is set; the screen stays on this text until
+		// restartIfStopped is called.
 		if (!Android.isNetworkAvailable()) {
 			showNoNetworkError();
 		} else {
@@ -147,16 +199,26 @@
 	}
 
 	private void showLoadingError() {
+		cancelRetry();
+
+		// Retrying is pointless while offline, so wait for the network instead.
+		if (!Android.isNetworkAvailable()) {
+			showNoNetworkError();
+			return;
+		}
+
 		mProgressBar.setVisibility(View.GONE);
 		mMessage.setText(R.string.network_error);
 		mHorizontalProgress.setProgress(0);
 		mInfo.setVisibility(View.INVISIBLE);
 
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		// retry the download after a short pause, up to LOAD_TRIES_COUNT attempts
+		if (tries >= LOAD_TRIES_COUNT) {
+			mState = State.FAILED;
+			return;
+		}
+
+		// retry the download after a short pause
+		mState = State.WAITING_FOR_RETRY;
 		timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(1)) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -165,9 +227,7 @@
 			@Override
 			public void onFinish() {
 				try {
-					if (tries < LOAD_TRIES_COUNT) {
-						startDownload();
-					}
+					startDownload();
 				} catch (Exception e) {
 				}
 			}
@@ -175,6 +235,8 @@
 	}
 
 	private void showNoNetworkError() {
+		mState = State.WAITING_FOR_NETWORK;
+		hideDownload();
 		mInfo.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mMessage.setText(R.string.network_not_available);
@@ -182,6 +244,8 @@
 	}
 
 	private void showSuccess() {
+		cancelRetry();
+		mState = State.DONE;
 		mInfo.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mMessage.setVisibility(View.GONE);
@@ -190,6 +254,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(mNetworkReceiver);
 	}
 
 	@Override
@@ -198,11 +263,17 @@
 		// The receiver listens for as long as the view exists, so broadcasts sent while paused
 		// still update it.
 		EventIntents.unregister(mReceiver);
+		// A retry must not fire once its views are gone.
+		cancelRetry();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Connectivity is watched only while resumed; a change missed in between is picked up by
+		// the restartIfStopped call below.
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		long lastUpdate = ContentUpdater.getLastUpdate();
 		// Both a recorded update time above zero and valid stored content are needed; either one
@@ -216,9 +287,21 @@
 		} else if (mProgressBar.getVisibility() == View.VISIBLE) {
 			// Still downloading, so the spinner animation is loaded and started again.
 			showDownloading();
-		}
-
-	}
+		} else {
+			restartIfStopped();
+		}
+
+	}
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost.
+			if (Android.isNetworkAvailable()) {
+				restartIfStopped();
+			}
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
